The red packet test can only show that a packet appears when the feed has enough cards. It cannot show the opposite: that a feed shorter than couponPosition shows no packet at all. The scrolling loop only stops once a packet is found. On a feed without one it keeps scrolling past the bottom and never reaches a clear result. I want a second case in which couponPosition lies beyond the end of the seed feed, and the whole feed is scrolled through with no packet on any card. If the existing case finds no packet, it should fail with a readable message.

The existing test first sets couponPosition in the seeded config to 3. It then signs a user up and starts MainActivity. It scrolls the pullLoadRecyclerView inside Screens.waitUntil until redPacket finds a visible view with the id iv_redPacket. The lambda scrolls 200 pixels whenever no packet is found, and it returns true only when packet[0] is non-null. So the only way out of the loop is to find a packet. Once the list is at its bottom, scrollBy(0, 200) moves nothing, and each poll sees the same cards again. A feed that carries no packet therefore never ends the wait with a usable answer.

That is why the suite covers only half of the rule in the test's own Javadoc, "every couponPosition-th card of the feed carries a red packet". It checks that a packet shows up when the position is small enough. It never checks that no packet shows up when the position is out of reach. The comment beside the override says the seed feed is shorter than the server's usual 10. That implies the default value yields no packet in this feed, and also that card positions are not matched from zero, where a modulo would put a packet on the first card. The absence case is the one that would catch a packet placed on the wrong card, such as the first card or one at the bottom of the list. Right now nothing pins it down.

To test absence, the scrolling has to end when the feed ends. I want a helper that polls the same way but also stops once the list cannot scroll further down. RecyclerView inherits canScrollVertically(int) from View, and with a positive direction it tells whether any content is left below. The helper returns the packet, or null if the bottom came first. Both tests can use it: the existing one expects a packet, and the new one expects null. The lambda no longer looks up the list on every poll. It fetches the RecyclerView once before the wait, because the view is the same for the whole life of the activity.

I weighed keeping the present lambda and writing a second, separate loop for the new case. That would leave two copies of the scroll-and-look logic that could drift apart, for example in step size or in which root view is searched. I also weighed scrolling straight to the last adapter position and searching once. That would skip the middle cards, and a RecyclerView recycles views it no longer shows, so a packet on a middle card would never be seen. Stepping 200 pixels at a time, as the test already does, visits every card on the way down, which is what an absence check needs.

The new case sets couponPosition to 1000. If the existing reading holds and 10 already yields nothing, any value past the feed's length should leave every card empty, and 1000 makes that clear at a glance. It sets up the user and feed the same way as the existing case, scrolls to the end with the helper, and asserts null. It saves and restores the seeded value in finally exactly as the first test does, because the config object is shared and changed in place. If it leaked 1000, the first test would break depending on run order.

The existing case gets sharper too. With the new helper, a feed whose packet never appears returns null once the list bottoms out. I add assertNotNull with a message, so the failure says that no card carried a red packet rather than throwing a NullPointerException from performClick. The rest of the case does not change. The start queue is still drained before the click, the browser intent is still checked for ACTION_VIEW and the feed URL, the GONE visibility is still asserted, and the AdInfo row keyed by user id, today's date and HOME_AD must still hold a click count of 1. Only the local changes from the one-slot array to a plain View, because the lambda that needed the array now lives inside the helper.

Take the first case with couponPosition 3. Today the loop scrolls until the card carrying the packet is laid out, and it returns that view. With the helper the same thing happens: redPacket finds the view before the list reaches its bottom, so the helper returns it on the same poll. The click and its checks then follow as before. Now take couponPosition 1000. The present lambda never returns true, because redPacket stays null and scrolling at the bottom is a no-op. Under the helper, once canScrollVertically(1) becomes false with no packet found, the lambda returns true, the helper gives back null, and the new assertion passes.

One edge case is timing. If the list had not been laid out when the helper first polls, canScrollVertically(1) could be false too early, and the helper would report null before any card was shown. HomeScreens.waitForFeed runs first and probably waits until the cards are on screen, as the existing test already depends on. A second edge case is a pull-load list that fetches more rows when it reaches the bottom. The helper stops at the first bottom it meets. For the seed feed that is probably the full list, and in any case it is what the user sees without pulling again.

The new case keeps the signUp call. The feed and its red packets are likely tied to a logged-in user, as the AdInfo key in the first case suggests. It does not keep the returned UserInfo, because no AdInfo row is read. It makes no claim about the AdInfo table, since I do not know whether showing a card writes anything there, and only a click is known to count.

I also update the header comment so it names the second case, and the Javadoc on the helper explains the step size and the stop condition that used to sit as a comment inside the test. The imports gain assertNotNull and assertNull from the same JUnit Assert class the file already uses for assertEquals.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test that a feed card carries a visible red packet, that tapping it fires a browser
  * VIEW intent and hides it, and that the click is counted in the local AdInfo table under a key
- * made of the user id, today's date and HOME_AD. The seeded server config is changed for the test
- * and restored in finally.
+ * made of the user id, today's date and HOME_AD. A second test checks that a feed shorter than
+ * couponPosition shows no red packet on any card. The seeded server config is changed for each
+ * test and restored in finally.
  */
 package com.melvabex.pidou.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,24 @@
         return null;
     }
 
+    /**
+     * Scrolls the feed of main 200 pixels per poll until a red packet is shown or the feed cannot
+     * scroll any further, and returns the packet, or null if the end of the feed came first.
+     */
+    private static View scrollToRedPacket(MainActivity main) {
+        final View[] packet = new View[1];
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.pullLoadRecyclerView);
+        Screens.waitUntil(() -> {
+            packet[0] = redPacket(main.getWindow().getDecorView());
+            if (packet[0] != null || !list.canScrollVertically(1)) {
+                return true;
+            }
+            list.scrollBy(0, 200);
+            return false;
+        });
+        return packet[0];
+    }
+
     /** Every couponPosition-th card of the feed carries a red packet that opens the home ad page in the browser. */
     @Test
     public void feedRedPacketOpensTheAdPage() {
@@ -66,27 +87,19 @@
             UserInfo user = Screens.signUp(Screens.newPhone(), "secret12");
             MainActivity main = Screens.start(MainActivity.class, HomeScreens.splash());
             HomeScreens.waitForFeed(main);
-            final View[] packet = new View[1];
-            // Each poll without a packet scrolls the feed 200 pixels further and checks again.
-            Screens.waitUntil(() -> {
-                packet[0] = redPacket(main.getWindow().getDecorView());
-                if (packet[0] == null) {
-                    RecyclerView list = (RecyclerView) main.findViewById(R.id.pullLoadRecyclerView);
-                    list.scrollBy(0, 200);
-                }
-                return packet[0] != null;
-            });
+            View packet = scrollToRedPacket(main);
+            assertNotNull("no red packet on any card of the feed", packet);
             // Drains the starts made so far, so the next nextStarted after the click is the
             // browser intent.
             while (Screens.nextStarted() != null) {
                 // the phone-state permission request
             }
-            packet[0].performClick();
+            packet.performClick();
             Intent browser = Screens.nextStarted();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals("http://pd1.adhost.example/feed", browser.getDataString());
             // The packet hides itself once it has been clicked.
-            assertEquals(View.GONE, packet[0].getVisibility());
+            assertEquals(View.GONE, packet.getVisibility());
             // The key uses the device's default locale and today's date in yyyy-MM-dd, so it
             // matches today's row.
             String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
@@ -95,4 +108,24 @@
             config.addProperty("couponPosition", every);
         }
     }
+
+    /** A couponPosition beyond the end of the feed leaves every card of it without a red packet. */
+    @Test
+    public void feedShorterThanCouponPositionShowsNoRedPacket() {
+        // The seeded config object is changed in place, so it is put back in finally for later
+        // tests.
+        JsonObject config = PidouServer.seed("config");
+        int every = config.get("couponPosition").getAsInt();
+        config.addProperty("couponPosition", 1000); // far past the end of the seed feed
+        try {
+            Screens.quiet();
+            Screens.signUp(Screens.newPhone(), "secret12");
+            MainActivity main = Screens.start(MainActivity.class, HomeScreens.splash());
+            HomeScreens.waitForFeed(main);
+            // The feed is scrolled to its end, so a packet on any card would have been found.
+            assertNull(scrollToRedPacket(main));
+        } finally {
+            config.addProperty("couponPosition", every);
+        }
+    }
 }
